A door that passes between Android components through a Parcel loses part of its state. formatName, timeZone, doorState and isChecked come back as null, null, -1 and false, whatever the sender had set, so the receiving side has to work them out again or shows a door that looks unknown and unselected. A received door should hold the same four values as the one sent, with everything it already carries arriving as before. The list layout inside the parcel is also spelled out by hand for each list on both sides; it should be defined once, so that reading and writing cannot drift apart.

Door is a data class with most of its state in the primary constructor and four more properties in the body: formatName, timeZone, doorState and isChecked. The header comment says outright that these four are not parceled and return to their defaults after a round trip. The code agrees: createFromParcel ends at the closing parenthesis of the Door constructor call, and the last thing writeToParcel writes is the guards.

The loss is silent. Take a door with formatName "Lobby - Main", timeZone "Europe/Paris", doorState 2 and isChecked true. Under the present lines, the receiver gets null, null, -1 and false. Nothing throws, and the constructor properties are all correct, so the door looks healthy. A doorState of -1 also cannot be told apart from a door whose state nobody has assigned yet.

This matters because doors do travel this way. DoorDetailArg writes its door with door.writeToParcel(parcel, flags), and Device writes its own door with the same call. Both therefore pick up whatever Door puts in the parcel, without any change on their writing side. They probably read the door back through Door.CREATOR, which is worth confirming, because a reader that bypassed it would no longer consume everything that Door writes.

The obvious alternative is to move the four properties into the primary constructor, next to the rest. I reject that because Door is a data class. Constructor properties take part in equals, hashCode, copy and the component functions, so two doors that differ only in isChecked would stop being equal. Any list comparison or set lookup on doors could then behave differently. Keeping the properties in the body and carrying them only in the parcel fixes the loss without touching what equality means.

So createFromParcel still builds the door through the constructor, and then an apply block on the result assigns the four properties from the next values in the parcel. Kotlin evaluates constructor arguments from left to right, and the apply block runs only after the constructor returns. These reads are therefore guaranteed to come after the guards. On the other side, writeToParcel writes the same four values after the guards, in the same order.

Putting them at the end is deliberate. Everything ahead of them keeps its position, so I can check the older part of the layout against the older reads without shifting anything in my head. With the example door and null guards, the tail of the parcel today is just the marker 0. Afterwards it is 0, "Lobby - Main", "Europe/Paris", 2, 1, where the last 1 is isChecked. A door whose four properties were never touched writes null, null, -1 and 0 there, and reads back as the defaults it had.

The two strings are nullable, but they need no presence marker. Parcel.writeString accepts null, and readString returns null for it, so the reads assign the result directly, without the !! that the constructor strings use. The markers remain only for extras, device groups and guards, and the header comment has to say so, because its present wording claims that every nullable field has one.

The second half of the work is the list layout. Today the reader has a count, a sized ArrayList and an index loop for the groups, the same again for the devices inside each group, and once more for the guards. The writer repeats the matching size and forEach for each of them. That is three hand-written copies on each side of one convention. The comment above writeToParcel already warns that a change on one side only shifts every later read onto the wrong bytes.

That risk now has more weight, because four more values sit behind the guards. A miscount in a list used to damage whatever followed it; from now on it would also damage formatName, timeZone, doorState and isChecked. I therefore want one function that writes a size and then the items, and one that reads them back, next to each other in the companion object. Both can be private inline extensions on Parcel that take a lambda for the single item, so each list only states what its item is.

I leave the presence marker out of these two functions. The outer list of groups and the guards have a marker, but an inner group does not: it is written as only its size and its devices. If the marker were part of the shared code, I would need a second variant or a changed layout for the inner groups. With the marker left at the call site, the same pair serves all three levels, and a null list still stays distinct from an empty one.

A concrete case shows that the bytes do not move. For deviceGroups equal to [[a, b], []], the present writer produces 1, 2, 2, a, b, 0: the marker, two groups, two devices, the devices themselves, and an empty group. The new writer produces exactly the same sequence, because the outer call writes 2 and each inner call writes its own size before its devices. Reading gives an outer ArrayList with two inner ones, the second of them empty, as it does now.

One side effect is visible to callers. A screen that receives a door with isChecked set to true now sees true, where it used to see false every time. That is the point of the change, but a receiver that relied on arriving doors being unselected would have to clear the flag itself. I also have to check that nobody stores marshalled parcel bytes across app versions, since a door written before this change lacks the last four values. Parcel is documented as unsuitable for persistent storage, so this is probably not a concern.

A test should write a door with non-default values in all four properties, rewind the parcel with setDataPosition(0), read the door back, and assert each property by name. Comparing the two doors with assertEquals is not enough, because the generated equals ignores body properties and would pass today. A second case should leave the four at their defaults and expect null, null, -1 and false.

The most useful further case writes two doors one after the other into the same parcel and reads both. If the reader consumed one value too few, the second door would begin in the middle of the first one's tail and come out wrong. I would give the first door the groups [[a, b], []] and an empty guard list, and the second one null for both. That covers the shared list code, the difference between null and empty, and the new tail in one go. After the second read, dataAvail() should be 0.

@@ -1,10 +1,11 @@
 /*
  * Models a door whose JSON keys come from the Gson annotations, and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel walk the fields in the
- * same order: seven strings, two flags as ints, extras, device groups, the hotel flag, then
- * guards. Each nullable field is preceded by a 1 or 0 presence marker, and each list is preceded
- * by its size. formatName, timeZone, doorState and isChecked are declared in the body, so they are
- * not parceled and return to their defaults after a round trip.
+ * same order: seven strings, two flags as ints, extras, device groups, the hotel flag, guards,
+ * then formatName, timeZone, doorState and isChecked. Extras, device groups and guards each start
+ * with a 1 or 0 presence marker, and each list is preceded by its size. The last four properties
+ * are declared in the body, so a round trip keeps them, but the generated equals, hashCode and
+ * copy do not take them into account.
  */
 package com.privovio.data.models.building
 
@@ -48,18 +49,47 @@
      */
     constructor() : this("", "", "", "", "", "", "", false, false, null, null, false, null)
 
+    /**
+     * Like the other properties in the body, this is assigned after construction and travels at
+     * the end of the parcel, behind everything the primary constructor takes.
+     */
     var formatName: String? = null
 
     var timeZone: String? = null
 
     /**
-     * Starts at -1 and keeps that value until something assigns it.
+     * Starts at -1 and keeps that value until something assigns it. A door read from a parcel has
+     * the value that the sender's door had.
      */
     var doorState: Int = -1
 
     var isChecked: Boolean = false
 
     companion object {
+
+        /**
+         * Writes the size of [items], then each item through [writeItem]. A caller whose list may
+         * be null writes the presence marker first.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back what [writeSizedList] wrote: a size, then that many items through [readItem],
+         * in the same order. A size of 0 gives an empty list.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (index in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Door> = object : Parcelable.Creator<Door> {
@@ -81,23 +111,11 @@
                 },
                 when {
                     parcel.readInt() == 0 -> null
-                    else -> {
-                        // Reads the outer group count, then for each group a device count followed
-                        // by that many devices. For example, groups [[a,b],[c]] are read back from
-                        // 1, 2, 2, a, b, 1, c, where the leading 1 is the presence marker.
-                        val groupCount = parcel.readInt()
-                        (ArrayList<ArrayList<Device>>(groupCount)).apply {
-                            for (groupIndex in 0 until groupCount) {
-                                add(run {
-                                    val deviceCount = parcel.readInt()
-                                    (ArrayList<Device>(deviceCount)).apply {
-                                        for (deviceIndex in 0 until deviceCount) {
-                                            add(Device.CREATOR.createFromParcel(parcel))
-                                        }
-                                    }
-                                })
-                            }
-                        }
+                    // Reads the outer group count, then for each group a device count followed by
+                    // that many devices. For example, groups [[a,b],[c]] are read back from
+                    // 1, 2, 2, a, b, 1, c, where the leading 1 is the presence marker.
+                    else -> parcel.readSizedList {
+                        parcel.readSizedList { Device.CREATOR.createFromParcel(parcel) }
                     }
                 },
                 parcel.readInt() != 0,
@@ -105,16 +123,16 @@
                     // Uses the same presence-marker then count layout as device groups. A zero
                     // yields a null list, not an empty one.
                     parcel.readInt() == 0 -> null
-                    else -> {
-                        val guardCount = parcel.readInt()
-                        (ArrayList<User>(guardCount)).apply {
-                            for (guardIndex in 0 until guardCount) {
-                                add(User.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    else -> parcel.readSizedList { User.CREATOR.createFromParcel(parcel) }
                 }
-            )
+            ).apply {
+                // The constructor arguments above are all read by now, so the parcel stands at the
+                // body properties. readString gives null back for a null that was written.
+                formatName = parcel.readString()
+                timeZone = parcel.readString()
+                doorState = parcel.readInt()
+                isChecked = parcel.readInt() != 0
+            }
 
             override fun newArray(size: Int): Array<Door?> = arrayOfNulls(size)
         }
@@ -124,7 +142,8 @@
 
     /**
      * Each write must sit at the same position as its read in createFromParcel. A field added or
-     * moved on only one side shifts every later read onto the wrong bytes.
+     * moved on only one side shifts every later read onto the wrong bytes. The body properties
+     * come last, because the reader can assign them only once the constructor has returned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uniqueId)
@@ -146,14 +165,10 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The !! is reached only after the null check above. The size comes first so the
-            // reader knows how many groups follow.
-            dest.writeInt(deviceGroups!!.size)
-            deviceGroups?.forEach {
-                // Every inner list writes its own size, so groups may differ in length and an
-                // empty group is written as just 0.
-                dest.writeInt(it.size)
-                it.forEach { device -> device.writeToParcel(dest, flags) }
+            // The !! is reached only after the null check above. Every inner list writes its own
+            // size, so groups may differ in length and an empty group is written as just 0.
+            dest.writeSizedList(deviceGroups!!) { group ->
+                dest.writeSizedList(group) { device -> device.writeToParcel(dest, flags) }
             }
         }
         // Written between device groups and guards to match where the reader expects it.
@@ -162,10 +177,12 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(doorGuard!!.size)
-            doorGuard?.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeSizedList(doorGuard!!) { guard -> guard.writeToParcel(dest, flags) }
         }
+        // writeString accepts null, so the two nullable strings need no presence marker.
+        dest.writeString(formatName)
+        dest.writeString(timeZone)
+        dest.writeInt(doorState)
+        dest.writeInt((if (isChecked) 1 else 0))
     }
 }
